In `AvatarCoreAnimation`, the fallback animation overwrites the playback position. One exception at frame 300 sends the avatar back to frame 1. If `AvatarCore` has no frames at startup, the animation later begins wherever the fallback had got to, not at frame 0. Playback should survive such failures. After an exception it should continue with the following frame. While neither the current frame nor frame 0 can be read, it should hold its position and resume there. Each fallback run should start at the same point of its cycle. Restarting at the end of the animation must keep working.

`nextFrame()` uses a single variable, `frameIndex`, for two different purposes. While `AvatarCore` delivers frames, it is the position in the animation and wraps at `frameCount`, which is 500. When a frame cannot be read, the same variable becomes the position in the fallback cycle and wraps at 50. A failure past the first 50 frames therefore destroys the playback position, because the modulo 50 folds it into the first 50 frames.

The exception path shows this most clearly. Suppose `getFrameFromAnimation(0, 300)` throws once. The catch block sets `frameIndex` to 301 % 50, which is 1, and returns a fallback frame. The next call reads frame 1, so a single bad frame makes the avatar jump back almost 300 frames. The result I want is one fallback frame in place of frame 300, followed by frame 301.

The null path has the same fault in another form. If the core returns null from the start, the fallback moves `frameIndex` to 1, 2, 3 and so on. After 30 such calls the variable is 30. If the core is ready by then, the next call reads frame 30, and the animation begins in the middle without ever having shown frame 0. The same happens with an outage later on: at index 300, with frame 0 unreadable too, the position becomes 1 and is lost.

I give the fallback its own counter, `fallbackIndex`, so that `frameIndex` only ever means a position in the animation. Saving `frameIndex` before a fallback run and restoring it afterwards would also work, but it needs an extra notion of being inside a run, and every exit would have to restore the value correctly. With two counters there is nothing to restore. The fallback step moves into the private function that builds the frame, now `nextFallbackFrame()`, so neither failure path can forget to advance the cycle.

The two failure paths need different rules for `frameIndex`. After an exception I move on by one, modulo `frameCount`, because the fallback frame stands in for the one that failed. Holding the index there would be dangerous: a frame that always throws would be retried on every call, and playback would never get past it. The price is that exceptions at startup still consume positions, which I accept in exchange for never getting stuck.

When both the current frame and frame 0 return null, I hold the index instead. This looks like a core that has nothing to deliver at the moment, so there is no single bad frame to step over. Holding cannot trap playback, because as soon as frame 0 is readable again, a null at the held index is treated as the end of the animation and playback restarts. At startup the held index is 0, so the animation begins with its first frame.

The rule for the end of the animation stays: a null at an index above 0 means the end only if frame 0 can be read. Today the code checks frame 0, discards the result, sets the index to 0 and calls itself, which reads frame 0 again. I keep the result of the check and play it directly. If frame 120 is the first null, the caller still gets frame 0 and the index still becomes 1, but the core is asked twice instead of three times. The recursion is then no longer needed.

The order of conversion and advancing matters as well. At present the index advances before `FlameFrameData.fromAvatarFrameData` runs, so an exception in the conversion would find it already moved. With the catch block now also advancing by one, that order would skip a good frame. I therefore convert first and advance only once the frame exists, so a failed conversion costs exactly one position, just like a failed read.

A successful frame also sets `fallbackIndex` back to 0. Since `nextFallbackFrame()` advances before it builds, every fallback run starts at fallback frame 1, close to the neutral point of the sine wave. Today the phase depends on where playback was: an exception at frame 312 starts the fallback at 313 % 50, which is 13, near the peak. For a core that never delivers anything, the sequence is unchanged: 1, 2, up to 49, then 0. `reset()` has to clear the new counter too, otherwise a reset during an outage would continue an old cycle.

One consequence deserves attention. `isLastFrame` compares `frameIndex` with `frameCount - 1`, so if an outage of the null kind begins at index 499, it stays true for as long as the index is held. That is correct for the position, since frame 499 has not been played yet, but a caller that acts on every true value would act repeatedly. Whether any caller does so still has to be checked.

Tests should use a fake core whose answers can be set per index. One should throw at 300 and expect a fallback frame and then a read of 301. Another should return null for 30 calls, then deliver, and expect frame 0 first. A third should fail completely at 300 and expect a resume at 300. Further cases should cover the restart after a null at 120, an exception at 499 wrapping to 0, and two separate outages that both start with the same fallback frame.

@@ -12,6 +12,9 @@
     private val animationName: String
 ) {
     private var frameIndex = 0
+    // Position in the fallback cycle. It is kept apart from frameIndex so that fallback frames
+    // never move playback to another part of the animation.
+    private var fallbackIndex = 0
     private val frameCount = 500
     private val frameDuration = 0.2
     
@@ -33,51 +36,58 @@
     
     /**
      * Get the next animation frame from AvatarCore.
+     *
+     * A fallback frame is returned when AvatarCore fails. An exception costs one frame of the
+     * animation; while no frame can be read at all, playback holds its position.
      */
     fun nextFrame(): FlameFrameData? {
         try {
             // The first argument is always 0; only frameIndex advances.
-            val flameParams = avatarCore.getFrameFromAnimation(0, frameIndex)
+            var flameParams = avatarCore.getFrameFromAnimation(0, frameIndex)
             
-            if (flameParams != null) {
-                // After frameCount (500) frames the index wraps back to 0.
-                frameIndex = (frameIndex + 1) % frameCount
-                return FlameFrameData.fromAvatarFrameData(flameParams)
-            } else {
-                // If frame 0 fails, use the fallback animation instead of an endless loop
-                if (frameIndex > 0 && avatarCore.getFrameFromAnimation(0, 0) != null) {
+            if (flameParams == null && frameIndex > 0) {
+                // A null at a later index counts as the end only while frame 0 can be read.
+                flameParams = avatarCore.getFrameFromAnimation(0, 0)
+                if (flameParams != null) {
                     // Animation ended, restart from beginning
                     SdkLogger.debug(TAG, "Reached end of animation at frame $frameIndex, restarting")
-                    // A null at a later index counts as the end while frame 0 can be read, so a
-                    // fallback cycle keeps advancing. Retrying at 0 recurses at most once.
                     frameIndex = 0
-                    return nextFrame() // Recursively call to get first frame
-                } else {
-                    SdkLogger.warn(TAG, "Failed to get frame 0, using default animation")
-                    // The fallback cycles over 50 frames, and the index is advanced before the
-                    // fallback frame is built.
-                    frameIndex = (frameIndex + 1) % 50 // Default animation cycle
-                    return createFallbackFrame()
                 }
             }
             
+            if (flameParams == null) {
+                SdkLogger.warn(TAG, "Failed to get frame 0, using default animation")
+                // frameIndex is left alone, so playback resumes here once frames are available.
+                return nextFallbackFrame()
+            }
+            
+            // Convert before advancing: if this throws, the catch block does the advancing.
+            val frame = FlameFrameData.fromAvatarFrameData(flameParams)
+            // After frameCount (500) frames the index wraps back to 0.
+            frameIndex = (frameIndex + 1) % frameCount
+            // The next fallback run starts its cycle from the beginning.
+            fallbackIndex = 0
+            return frame
+            
         } catch (e: Exception) {
             SdkLogger.warn(TAG, "Error getting frame $frameIndex from AvatarCore: ${e.message}")
-            // Fallback to simple animation
-            frameIndex = (frameIndex + 1) % 50
-            return createFallbackFrame()
+            // The fallback frame stands in for the one that failed, so playback moves on by one.
+            // Retrying the same index could get stuck on a frame that always throws.
+            frameIndex = (frameIndex + 1) % frameCount
+            return nextFallbackFrame()
         }
     }
     
     /**
-     * Create a fallback animation frame when AvatarCore fails.
+     * Advance the fallback cycle and create its next frame when AvatarCore fails.
      * Uses a simple sine wave animation.
      */
-    private fun createFallbackFrame(): FlameFrameData {
+    private fun nextFallbackFrame(): FlameFrameData {
+        // The index is advanced first, so every fallback run starts at frame 1 of the cycle.
+        fallbackIndex = (fallbackIndex + 1) % FALLBACK_FRAME_COUNT
         // Time runs from 0 to 0.98. Frame 12 gives 0.24, a sine of about 0.998, and a wave of
         // about 0.1. That means at most ±0.001 translation and ±0.005 expression.
-        val normalizedFrame = frameIndex % 50
-        val time = normalizedFrame.toFloat() / 50f
+        val time = fallbackIndex.toFloat() / FALLBACK_FRAME_COUNT
         val sineWave = sin(time * Math.PI * 2).toFloat() * 0.1f
         
         return FlameFrameData().apply {
@@ -89,6 +99,7 @@
     
     fun reset() {
         frameIndex = 0
+        fallbackIndex = 0
         SdkLogger.debug(TAG, "Animation reset to frame 0")
     }
     
@@ -97,5 +108,7 @@
             
     companion object {
         private const val TAG = "AvatarCoreAnimation"
+        // Length of one fallback sine cycle, in frames.
+        private const val FALLBACK_FRAME_COUNT = 50
     }
 }
